A screen's template fields can already be read in parsed form, but its custom fields only come back as the raw JSON text they are stored as. Any screen code that wants a value out of them has to build and parse the JSON itself, and handle empty or malformed text in its own way. The model should offer parsed access to custom fields that behaves like the existing template field access. It should also let a caller read a single top-level value by key, with missing text, bad JSON and absent keys all giving an empty result instead of an exception.

The model keeps two JSON-bearing columns as plain strings, custom_fields and template_fields. DFEOnBoardingModel.stringifyOnBoardingMixField flattens them to text so they fit Realm String columns. For template_fields the class gives two parsed views on top of the raw getter. getTemplateFields runs the text through DFEUtilities.addToHashMap when it is a JSON object, hands back the raw string when it is not, and returns null when it is empty. getTemplateFieldsObject wraps the JSONObject in TemplateFields. For custom_fields there is nothing beyond getCustom_fields, which returns the stored string as it is.

The two fields come from the same response and are flattened by the same routine, so this gap is an asymmetry rather than a design choice. Today a screen component that wants a flag out of custom fields has to call new JSONObject(screen.getCustom_fields()) itself, catch JSONException, and guard against the empty-string default the constructor sets. On the template side, callers already reach for the parsed form, for example OnBoardingView checking screen.getTemplateFields() != null. The same convenience is missing for custom fields.

I add two readers. The first, getCustomFields, mirrors getTemplateFields exactly: same TextUtils.isEmpty check, same addToHashMap call, same fallback to the raw text on JSONException, same null for empty text. Keeping the behaviour identical means anyone who already handles the template result, a map-like object or a String, can handle the custom one with the same code. I considered a TemplateFields-style wrapper, but that type is specific to template fields and I have no equivalent type for custom ones, so I do not invent one.

The second reader, getCustomField(String key), answers the most common need directly: one top-level value. It builds a JSONObject from the stored text and uses opt, which does not throw for a missing key. Here I deliberately follow getTemplateFieldsObject instead of getTemplateFields for bad input. Text that is not a JSON object gives null rather than the raw string, because returning the whole text as the value of some key would be misleading. A null key also gives null, since opt would otherwise be asked for a key that cannot exist. JSON null values come back from opt as JSONObject.NULL, and I map that sentinel to null so callers do not need to know it. Nested objects and arrays come back as JSONObject and JSONArray, and I document that.

An example makes this concrete. With custom_fields set to '{"skip":true,"delay":3}', today the only answer is that string, and the caller parses it. With the new lines, getCustomFields returns whatever addToHashMap builds from that object, getCustomField("delay") returns the Integer 3, getCustomField("skip") returns Boolean true, and getCustomField("missing") returns null. With custom_fields set to 'hero', getCustomFields returns "hero", matching how getTemplateFields treats non-object text, while getCustomField("x") returns null. With the constructor default of "", both return null.

Nothing existing changes. getCustom_fields and setCustom_fields keep their signatures and results, so the stored format and any Gson use of the field stay the same. The realmGet$/realmSet$ accessors are untouched, and the new methods read through realmGet$custom_fields, so they also work on a managed proxy. I add no setter overload, because a second setCustom_fields would make existing null-literal calls ambiguous.

Two comments become incomplete and need mending. The class header says only template fields are parsed on each call, so it should mention the custom field readers. The doc on the custom_fields field should say it is parsed on demand by the new methods, as the template_fields doc already does. No new import is needed: JSONObject, JSONException, TextUtils and DFEUtilities are already imported.

A test should pin down the four input shapes for both methods: a JSON object, non-object text, empty text, and null. For getCustomField it should also cover an absent key, a key whose value is JSON null (expecting null, not JSONObject.NULL), a nested object (expecting a JSONObject), and a null key. A parity check that getCustomFields and getTemplateFields return equal results for the same stored text would guard against the two readers drifting apart.

@@ -3,7 +3,8 @@
  * and content text, ordered lists of Button and Alert objects, and custom and template fields kept
  * as strings. Accessors delegate to realmGet$/realmSet$ so a managed proxy can intercept reads and
  * writes. Template fields are parsed from their stored text on each call, in the same way as in
- * DFEOnBoardingModel. DFEOnBoardingModel.stringifyOnBoardingMixField converts nested custom_fields
+ * DFEOnBoardingModel, and custom fields are parsed the same way or read one top-level key at a
+ * time. DFEOnBoardingModel.stringifyOnBoardingMixField converts nested custom_fields
  * and template_fields JSON of each screen into text so it fits these String fields.
  */
 package com.vellator.dfe.models.onboarding;
@@ -43,6 +44,7 @@
     public RealmList<Alert> alerts;
     /**
      * JSON text produced from the response by DFEOnBoardingModel.stringifyOnBoardingMixField.
+     * It is parsed on demand by getCustomFields and getCustomField.
      */
     private String custom_fields;
 
@@ -144,6 +146,39 @@
     }
 
     /**
+     * Parses the stored custom field text on each call, the same way as getTemplateFields: a JSON
+     * object string goes through DFEUtilities.addToHashMap, text that is not a JSON object is
+     * handed back as the raw String, and null or empty text gives null.
+     */
+    public Object getCustomFields() {
+        if (!TextUtils.isEmpty(realmGet$custom_fields())) {
+            try {
+                return DFEUtilities.addToHashMap(new JSONObject(realmGet$custom_fields()));
+            } catch (JSONException exc) {
+                return realmGet$custom_fields();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one top-level key in the stored custom field text. Gives null when the key is null,
+     * when the text is null, empty or not a JSON object, when the key is absent, or when its value
+     * is JSON null. Nested objects and arrays come back as JSONObject and JSONArray.
+     */
+    public Object getCustomField(String key) {
+        if (key == null || TextUtils.isEmpty(realmGet$custom_fields())) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(realmGet$custom_fields()).opt(key);
+            return value == JSONObject.NULL ? null : value;
+        } catch (JSONException exc) {
+            return null;
+        }
+    }
+
+    /**
      * Parses the stored text on each call: a JSON object string such as '{"a":1}' goes through
      * DFEUtilities.addToHashMap, null or empty text gives null.
      */
